The source surfaces selector only hands out its icon at the image file's native size. Tree nodes, toolbars and other widgets that need the same icon at a specific pixel size have to load and scale it themselves. The selector should be able to supply its icon at a requested square size, with the same missing-resource error as today. Invalid sizes should be rejected clearly.

Right now `getIcon()` resolves `getIconResourcePath()` through `getClass().getResource`. If the URL is found, it loads the image with `Toolkit.getDefaultToolkit().getImage` and wraps it in an `ImageIcon`. If not, it throws a `RuntimeException` naming the path. The result always has whatever pixel size the bundled image happens to have. The node that shows these source surfaces calls `getIcon().getImage()`. Any widget that needs, say, a 16 by 16 badge has to repeat the resource lookup or scale the returned image on its own, and each copy gets the missing-resource handling slightly differently.

I want a sized variant, `getIcon(int size)`, that returns a square icon of the requested size. To avoid two copies of the lookup, I move the URL resolution, the toolkit load and the exception into one private helper that returns the raw `Image`. The existing `getIcon()` wraps that helper's image in an `ImageIcon` exactly as before, so its return value and the message "Couldn't locate icon resource: " plus the path stay the same for the node that already uses it. The sized variant takes the same image and passes it through `Image.getScaledInstance(size, size, Image.SCALE_SMOOTH)` before wrapping it. Both `Image` and `ImageIcon` are already imported, so nothing new is pulled in.

I considered letting callers pass separate width and height, or an `Image` hint constant. A selector icon is a square badge, though, and a single size keeps the call simple. The smooth hint fits small tree icons better than the default. I also keep `getIconResourcePath()` protected and untouched, so a subclass that overrides the path automatically gets scaled icons of its own image too.

For edge cases: a size of zero or below makes no sense for a square icon, and `getScaledInstance` treats negative values as "derive from the other dimension" rather than failing. So I check `size <= 0` up front and throw an `IllegalArgumentException` that includes the offending value. A missing resource still reaches the same `RuntimeException` through the shared helper, whichever overload is called. `ProvidesIcon` probably declares only the no-argument `getIcon()`, so the new method is a plain overload and does not disturb that contract. The toolkit loads images lazily, but the `ImageIcon` constructor waits for the scaled image, so callers get a ready icon just as they do today.

For example, with the bundled icon present, `getIcon()` keeps returning an icon at the file's native size, and `getIcon(16)` returns an icon whose width and height are both 16. `getIcon(0)` or `getIcon(-1)` throws `IllegalArgumentException` with "Icon size must be positive: 0" or "Icon size must be positive: -1". A test should pin down the 16 by 16 dimensions, the unchanged native-size result of `getIcon()`, and the rejection of non-positive sizes. A second test should use a subclass whose overridden path does not exist and check that both overloads throw the same missing-resource message.

@@ -85,12 +85,34 @@
    */
   public ImageIcon getIcon()
   {
+    return new ImageIcon(loadIconImage());
+  }
+
+  /**
+   * This is used to get the icon scaled to a square of the given size
+   * @param size - width and height of the icon in pixels, must be positive
+   * @return ImageIcon instance
+   */
+  public ImageIcon getIcon(int size)
+  {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive: " + size);
+    }
+    Image img = loadIconImage();
+    return new ImageIcon(img.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+  }
+
+  /**
+   * Loads the icon image from the icon resource path
+   * @return Image instance
+   */
+  private Image loadIconImage()
+  {
     // The leading slash makes the path absolute on the class path of this class's loader.
     URL resourcePath = getClass().getResource(getIconResourcePath());
 
     if (resourcePath != null) {
-      Image img = Toolkit.getDefaultToolkit().getImage(resourcePath);
-      return new ImageIcon(img);
+      return Toolkit.getDefaultToolkit().getImage(resourcePath);
     }
     else {
       // A missing icon throws rather than returning null, so the resource must ship with this
